The banner and MREC tests check each click message only once, and only with a single overlay on screen. Nothing checks that a second tap on the same overlay is reported again and opens the store again. Nothing checks that, with several overlays shown, a tap is reported under the tapped overlay's own id. It is also unchecked whether temporary hiding or restoring sends extra impressions, and whether a replacement at a shared position reports under that position's id. These are the messages the game uses to count and route ad events, so they need to be covered.

These tests drive the shared banner and MREC singleton and read the results in four ways: the children of the content frame through onScreen, the message list through messages, the activities the shadow activity records as started, and the media players through players. Every test that taps does so exactly once, through the shared tap helper, on the only overlay of its format. The text banner test shows one card, taps it, and stops. So as written, the suite would still pass if the click listener fired only on the first tap. It would also pass if a click were reported under the id of whatever overlay happened to be created last, because the single-tap tests never have two candidates.

The message list matters because it is the game's only view of what happened. The ids in it follow a visible pattern: "banner_" or "mrec_" plus the position name exactly as passed. The position test already pins that "Middle" keeps its own name. What no test pins is that the id travels with the overlay that was tapped. A bug that captured the position in a shared field, instead of per view, would break routing in a real game with a banner and an MREC on screen together, and nothing here would notice.

Impressions have a similar gap. The hiding tests check views, visibility and player state, but they never look at messages once several overlays are up. The temporary hiding test takes the banner and the video MREC through hideAllTemporary and restoreAll, and checks only visibility and isPlaying. If restoring sent a fresh OnBannerImpression or OnMrecImpression, the game would count impressions that never happened, and the test would not catch it.

The replacement test ends with two views at BottomCenter, "Second" and "Third", and checks their texts and that the replaced video player reached END. It does not say what the replacements report. Each should still report an impression, and a tap on each should be reported under banner_BottomCenter or mrec_BottomCenter by format.

I want to cover all of this by sharpening the existing tests where the setup already exists, and by adding one new test for the case nothing sets up today: several overlays of mixed formats, tapped out of order and repeatedly. I could write a separate test for each concern, but that would repeat the video setup with video, createSurfaces and idle(100) several times over. The hiding, temporary hiding and replacement tests already build exactly the scenes I need, so asserting messages inside them costs a line or two each and keeps the scenes in one place.

In the text banner test I tap the card a second time and then compare the whole message list. It should be the impression followed by two "OnBannerClicked banner_TopLeft" entries, with nothing else. Through the helper, each tap is also checked against the store intent it started. To show that no tap started two activities, I check after the taps that the shadow activity has no further started activity. That needs assertNull, so the static imports gain it next to assertNotNull.

In the hiding test, the scene after idle(100) should have produced four impressions in show order. Three come at idle(0): banner_TopLeft, banner_TopRight and mrec_TopCenter. The video one, mrec_BottomLeft, comes only once the surface exists and the 100 ms pass. The video MREC test already establishes that the video impression waits for the surface. So I expect the exact list in that order, which follows from the order of the show calls and the position test's reliance on impressions arriving in show order.

After hideBanner and hideMrec in the hiding test, two overlays remain: the TopRight banner at shown index 1 and the BottomLeft video MREC at index 3. Tapping them should give "OnBannerClicked banner_TopRight" and "OnMrecClicked mrec_BottomLeft". This is the first place in the suite where a tap on one overlay happens while another of the other format is on screen, and after siblings were removed. I deliberately do not tap the removed views. performClick on a detached view would still call its listener, so such an assertion would test the framework rather than the overlay code.

In the temporary hiding test I compare messages twice. The first check follows hideAllTemporary, next to the assertion that the player stopped. The second follows restoreAll, next to the assertion that it plays again. Both times the list should still be exactly "OnBannerImpression banner_TopLeft" and "OnMrecImpression mrec_BottomLeft". The existing comment says temporary hiding keeps the same views attached so restoreAll can bring them back. A restore is therefore a visibility change and a player resume, not a new show, and it should not count as a new impression. Resuming a paused player should not prepare it again, so no second video impression should appear either.

In the replacement test the message list comes out as four impressions, all at BottomCenter. First is the Format1 banner at idle(0). Then comes the video MREC after the surface and 100 ms. Then the Format2 banner and the image MREC follow at the next idle(0). So the list should read banner, mrec, banner, mrec, all with the _BottomCenter suffix. Then I tap onScreen index 0 and index 1 and expect the banner and MREC click messages for BottomCenter. The existing END check on the replaced player stays where it is, after the taps.

The new test shows a Format1 text banner at TopLeft with an explicit CTA "Play", a Format2 banner at TopRight, and an image MREC at BottomCenter, all at idle(0). It first pins the card's texts as "Tower Rush", "Build and defend", "Play". The first test covers only the null CTA that falls back to "Install", so a given CTA showing as passed is worth one line. It then taps in the order MREC, TopLeft, TopLeft, TopRight. The full message list must be the three impressions, then "OnMrecClicked mrec_BottomCenter", two "OnBannerClicked banner_TopLeft" and "OnBannerClicked banner_TopRight". Four taps must start four store activities and no more.

Two examples make the difference concrete. Take the text banner test as it stands: one tap leaves messages as the impression plus one click, and the suite stops there. Under the new lines, the second tap must push the list to three entries, the last one being "OnBannerClicked banner_TopLeft" again, and the started-activity queue must then be empty. Now take the temporary hiding test. At present, a restore that resent impressions would grow the list from two entries to four and still pass, since only visibility and isPlaying are checked. With the new lines, anything other than the original two entries fails.

Edge cases I leave out on purpose: taps on invisible views during temporary hiding, because performClick ignores visibility and the result would again say nothing about the overlay code; and the meaning of the trailing integer passed as 30 or 0, which none of these lines explains. No existing check is dropped or loosened, no production behaviour is assumed beyond what the message ids, the show order and the keep-the-same-views comment already imply, and the helper is reused unchanged, so every existing test reads as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         assertEquals(dp(6), ((GradientDrawable) icon.getBackground()).getCornerRadius(), 0f);
         assertTrue(icon.getClipToOutline());
         assertTapOpensStore(card, "OnBannerClicked banner_TopLeft");
+        // A second tap on the same card is reported again and opens the store again.
+        assertTapOpensStore(card, "OnBannerClicked banner_TopLeft");
+        assertEquals(List.of("OnBannerImpression banner_TopLeft", "OnBannerClicked banner_TopLeft",
+                "OnBannerClicked banner_TopLeft"), messages());
+        // Each tap started exactly one store activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +157,9 @@
         // The order is the TopLeft banner, the TopRight banner, the TopCenter MREC, then the
         // BottomLeft video MREC.
         List<View> shown = onScreen();
+        // Impressions arrive in show order, the video one only after its surface and preparation.
+        assertEquals(List.of("OnBannerImpression banner_TopLeft", "OnBannerImpression banner_TopRight",
+                "OnMrecImpression mrec_TopCenter", "OnMrecImpression mrec_BottomLeft"), messages());
 
         banners.hideBanner("TopLeft");
         banners.hideMrec("TopCenter");
@@ -157,6 +167,9 @@
         // hideBanner and hideMrec each remove only their own format at that name, leaving indexes
         // 1 and 3.
         assertEquals(List.of(shown.get(1), shown.get(3)), onScreen());
+        // The overlays left after their neighbours were hidden still report under their own ids.
+        assertTapOpensStore(shown.get(1), "OnBannerClicked banner_TopRight");
+        assertTapOpensStore(shown.get(3), "OnMrecClicked mrec_BottomLeft");
 
         banners.hideAllBanners();
         idle(0);
@@ -185,11 +198,15 @@
         // can bring back the same views.
         for (View v : onScreen()) assertEquals(View.INVISIBLE, v.getVisibility());
         assertFalse(players.get(0).isPlaying());
+        // Hiding for a while reports nothing new.
+        assertEquals(List.of("OnBannerImpression banner_TopLeft", "OnMrecImpression mrec_BottomLeft"), messages());
 
         banners.restoreAll();
         idle(0);
         for (View v : onScreen()) assertEquals(View.VISIBLE, v.getVisibility());
         assertTrue(players.get(0).isPlaying());
+        // Restoring brings back the same views and resumes the player; it is not a new impression.
+        assertEquals(List.of("OnBannerImpression banner_TopLeft", "OnMrecImpression mrec_BottomLeft"), messages());
     }
 
     @Test
@@ -234,7 +251,39 @@
         assertEquals(2, onScreen().size());
         assertEquals(List.of("Second"), texts(onScreen().get(0)));
         assertEquals(List.of("Third"), texts(onScreen().get(1)));
+        // Each replacement reports its own impression under the shared position's id.
+        assertEquals(List.of("OnBannerImpression banner_BottomCenter", "OnMrecImpression mrec_BottomCenter",
+                "OnBannerImpression banner_BottomCenter", "OnMrecImpression mrec_BottomCenter"), messages());
+        assertTapOpensStore(onScreen().get(0), "OnBannerClicked banner_BottomCenter");
+        assertTapOpensStore(onScreen().get(1), "OnMrecClicked mrec_BottomCenter");
         // The replaced video MREC's player ends up released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void tapsOnSeveralOverlaysEachReportTheirOwnIdAndOpenTheStoreEveryTime() {
+        banners.showBannerFormat1("TopLeft", "/data/icon.png", "Tower Rush", "Build and defend", "Play", STORE, 0);
+        banners.showBannerFormat2("TopRight", "/data/b.png", "", STORE, 0);
+        banners.showMrecImage("BottomCenter", "/data/c.png", "", STORE, 0);
+        idle(0);
+        // The order is the TopLeft text banner, the TopRight image banner, then the BottomCenter
+        // MREC.
+        List<View> shown = onScreen();
+        assertEquals(3, shown.size());
+        // A given CTA is shown as passed instead of the "Install" default.
+        assertEquals(List.of("Tower Rush", "Build and defend", "Play"), texts(shown.get(0)));
+
+        // Taps come out of order and repeat; each is reported under the tapped overlay's own id.
+        assertTapOpensStore(shown.get(2), "OnMrecClicked mrec_BottomCenter");
+        assertTapOpensStore(shown.get(0), "OnBannerClicked banner_TopLeft");
+        assertTapOpensStore(shown.get(0), "OnBannerClicked banner_TopLeft");
+        assertTapOpensStore(shown.get(1), "OnBannerClicked banner_TopRight");
+
+        assertEquals(List.of("OnBannerImpression banner_TopLeft", "OnBannerImpression banner_TopRight",
+                "OnMrecImpression mrec_BottomCenter", "OnMrecClicked mrec_BottomCenter",
+                "OnBannerClicked banner_TopLeft", "OnBannerClicked banner_TopLeft",
+                "OnBannerClicked banner_TopRight"), messages());
+        // Four taps started four store activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
